When a conversation row is released, only its final offset decides what happens. A quick, short flick springs back, so closing always takes a long drag. A row pulled far out closes even when the finger is already throwing it back. A row dragged out and returned to its start opens the conversation as if it had been tapped.

The release should reflect the whole gesture: a quick outward flick closes, a quick flick back cancels, and a returned drag just settles. Slow swipes, plain taps and cancelled touches should behave as they do now.

The release logic in `onTouch` has one input, `dX`, which is half the distance between the current `rawX` and the `rawX` stored at `ACTION_DOWN`. On `ACTION_UP`, a `dX` with an absolute value below `SWIPE_SLOP` is a tap, a value above `SWIPE_THRESHOLD_DP` in pixels is a close, and everything else springs back. Nothing in that decision knows how fast the finger is moving or where it has been. All three complaints come from this single gap, so I treat them as one problem.

The threshold is large because the distance is halved. At density 2, 80 dp is 160 px, so the finger has to travel more than 320 px. Suppose the finger moves 200 px to the right and leaves the screen at 2000 px per second. `dX` is 100, the present condition compares 100 with 160, and the row springs back although the gesture is clearly a throw. Lowering the threshold would fix that case, but it would also make slow, hesitant drags close conversations, so distance alone cannot separate the two.

The second case is the reverse. At density 2 the finger goes 500 px out, turns round, and is released at 400 px while moving left at 1500 px per second. `dX` is 200, which is above 160, so the conversation closes while the user is pushing the row back. With a signed velocity I can see that the motion and the offset disagree, and I can spring the row back instead.

The third case needs history rather than speed. If the finger goes 300 px out and returns to 6 px from its start, `dX` is 3 at release. That is below the slop of 5, so the present code takes the tap branch. I therefore record during `ACTION_MOVE` that the halved distance has reached `SWIPE_SLOP`, and the tap branch requires that this has not happened. The existing check on `dX` stays beside it, because an up event could carry a position that no move event reported.

For the speed I use the platform's `VelocityTracker` instead of dividing distance by elapsed time. An average over the whole gesture would rate a long pause followed by a flick as slow, and a fast start followed by a careful stop as fast. What matters is the motion just before release, and that is what the tracker estimates.

The touch event cannot go into the tracker unchanged. Its local coordinates are relative to the view, and `ACTION_MOVE` shifts that view under the finger, so the measured speed would be distorted. The code already relies on `rawX` for distance for the same reason. I build a small single-pointer event from `rawX` and `rawY` with the same timestamps, add it to the tracker and recycle it at once.

I halve the velocity as well, so that it is in the same scale as `dX` and the new limits read like the old ones. A flick needs 300 dp per second in halved terms, which is 600 dp per second of finger speed. It also needs a halved distance of at least 16 dp, or 32 dp of finger travel. Closing a conversation is a heavy outcome, and without a minimum distance a slightly smeared tap could be read as a fast swipe. These values are a judgement and may need tuning on devices.

With those numbers, the first example has a halved velocity of 1000 px per second against a limit of 600 at density 2, and a `dX` of 100 against a minimum of 32, so the row now closes. The second has a halved velocity of -750 with a positive `dX`, so it springs back. The third has been marked as a drag, so it skips the tap branch. Its `dX` of 3 satisfies neither the slow nor the fast rule, and it springs back too.

When the halved velocity is below the limit, the decision is exactly the old comparison, strictly greater than `SWIPE_THRESHOLD_DP` in pixels. A slow drag with a `dX` of 160 at density 2 still springs back and one of 161 still closes. A fast outward swipe beyond the threshold closes as before, because it easily exceeds the flick distance.

Two situations should not count as flicks even if the tracker reports a high number. The first is a finger that moves quickly, rests and then lifts. I do not want to depend on how each platform version treats a gap before the up event, so I compare the up time with the last tracked sample and use zero velocity when more than 100 ms have passed. The second is a mostly vertical movement, where the user is probably scrolling. If the vertical speed is greater than the horizontal one, I also use zero, and the distance rule decides alone.

A second finger is a further risk. `rawX` belongs to the pointer at index 0, so when that finger lifts, the next event can report the other finger's position, and the jump would look like enormous speed. Those pointer events currently land in the `else` branch, which only returns true. Dropping the tracker there means that speed is measured afresh from the next move. The offset calculation with several fingers stays as it is, since this work concerns how speed is judged.

The tracker comes from a pool, so its lifetime needs care. The tap branch may return early, which is why I read and release it at the top of `ACTION_UP`, before any branching. `ACTION_CANCEL` releases it as well, and `ACTION_DOWN` discards any leftover and resets the drag mark. The in-between release and the cancel branch already run identical spring-back animations, so I put them in one helper with the same scale, alpha, interpolator and durations.

None of this affects the class's outward shape. The code that constructs the listener and calls `setActionButtonsState` with 1, 2 or 3 goes on working, because the constructor, that function and the public properties keep their signatures. The header comment and the comments on the slop and the threshold describe the old rule, so they have to be updated with the behaviour.

Tests should feed timed event sequences at a fixed density and check the outcome. The essential ones are the three examples above, the 160 and 161 boundary for a slow release, and a small tap that still opens. I would add an outward flick just under 16 dp, a fast drag with a pause over 100 ms before lifting, a mostly vertical flick, and a finger change in mid-gesture. Each should run in both directions, because the sign comparison is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns drags on a conversation row into a horizontal swipe gesture. On touch-down it records the
  * start positions and shrinks and fades `itemView`. While moving, the row follows half the
- * finger's travel. On release there are three cases: a tiny movement counts as a tap and opens the
- * conversation (or shows a toast when offline), a movement past the threshold flings the row off
- * screen and then closes the conversation, and anything in between springs the row back.
+ * finger's travel. On release there are three cases: a gesture that never left the slop counts as a
+ * tap and opens the conversation (or shows a toast when offline), a swipe that closes flings the
+ * row off screen and then closes the conversation, and anything else springs the row back.
+ * A slow swipe closes when it is past the distance threshold. A fast one closes when it is a flick
+ * away from the start position, and never when the finger is moving back towards it.
  * `itemView` must be assigned before any touch arrives or `setActionButtonsState` is called,
  * because both dereference it with `!!`.
  */
@@ -24,6 +26,7 @@
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
@@ -55,21 +58,47 @@
      */
     var touchDownRawX = 0f
     /**
-     * Compared with the halved distance in pixels, so the finger must travel less than 10 px for a
-     * tap.
+     * Compared with the halved distance in pixels, so the finger must stay within 10 px of its
+     * start during the whole gesture for a tap.
      */
     private val SWIPE_SLOP = 5f
     /**
-     * Converted to pixels with the display density; at density 2 the halved distance must exceed
-     * 160 px, which is 320 px of finger travel.
+     * Distance that closes on a slow release. Converted to pixels with the display density; at
+     * density 2 the halved distance must exceed 160 px, which is 320 px of finger travel.
      */
     private val SWIPE_THRESHOLD_DP = 80f
+    /**
+     * Speed per second from which a release is a flick. Compared with the halved velocity, so the
+     * finger must move at 600 dp per second.
+     */
+    private val FLICK_VELOCITY_DP = 300f
+    /**
+     * Halved distance a flick needs to close, so that a smeared tap does not close anything.
+     */
+    private val FLICK_DISTANCE_DP = 16f
+    /**
+     * A finger that rests longer than this before lifting is not flicking any more.
+     */
+    private val FLICK_PAUSE_MS = 100L
 
     /**
      * The row container that gets scaled on press and whose touch listener is cleared once a fling
      * starts.
      */
     var itemView: ViewGroup? = null
+
+    /**
+     * Holds the finger's recent screen positions; null while no gesture is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the last position given to `velocityTracker`.
+     */
+    private var lastTrackedTime = 0L
+    /**
+     * True once the gesture has left the slop, even if the finger returns to its start later.
+     */
+    private var isDragging = false
 
     /**
      * `INVISIBLE` hides a button but keeps its layout space, so the row's layout does not shift;
@@ -99,7 +128,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val density = context.resources.displayMetrics
         // Computed before the `when`, so on `ACTION_DOWN` it still uses the previous
         // `touchDownRawX`; that branch never reads it.
         val dX =
@@ -108,6 +136,9 @@
             MotionEvent.ACTION_DOWN -> {
                 startTranslationX = view.x
                 touchDownRawX = event.rawX
+                isDragging = false
+                recycleVelocityTracker()
+                trackVelocity(event)
                 itemView!!.animate().scaleX(0.9f)
                     .scaleY(0.9f)
                     .alpha(0.9f).setDuration(50).start()
@@ -117,12 +148,19 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: a finger moved 100 px right shifts the row 50 px.
                 view.x = startTranslationX + dX
+                if (abs(dX) >= SWIPE_SLOP) {
+                    isDragging = true
+                }
+                trackVelocity(event)
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                // Both directions count, so a drag of -8 px (dX = -4) is still a tap.
-                if (abs(dX) < SWIPE_SLOP) {
+                // Taken before branching, because the tap branch can return early.
+                val velocity = takeReleaseVelocity(event)
+                // Both directions count, so a drag of -8 px (dX = -4) is still a tap. A row that
+                // was dragged out and brought back is not.
+                if (!isDragging && abs(dX) < SWIPE_SLOP) {
                     itemView!!.animate().scaleX(1f)
                         .scaleY(1f)
                         .alpha(1f).setDuration(50).start()
@@ -162,12 +200,7 @@
 
                     val msg = c.resources.getString(R.string.s24_csdk_given_file_activity)
                     Toast.makeText(c, msg, LENGTH_LONG).show()
-                } else if (abs(dX) > TypedValue.applyDimension(
-                        COMPLEX_UNIT_DIP,
-                        SWIPE_THRESHOLD_DP,
-                        density
-                    )
-                ) {
+                } else if (shouldClose(dX, velocity)) {
                     // Clears the touch listener on `itemView` so no new gesture on it can
                     // interfere while the fling animates.
                     itemView?.setOnTouchListener(null)
@@ -223,16 +256,8 @@
                     }).start()
 
                 } else {
-                    // Between slop and threshold: undo the press effect and spring back to the
-                    // layout position, since translation 0 means no offset.
-                    itemView!!.animate().scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f).setDuration(50).start()
-                    view.animate()
-                        .setInterpolator(OvershootInterpolator(0.6f))
-                        .translationX(0f)
-                        .setDuration(300)
-                        .start()
+                    // Too short, flicked back, or returned to the start.
+                    springBack(view)
                 }
                 // The up event is consumed in all three cases.
                 true
@@ -241,19 +266,83 @@
             // A cancelled gesture, for example one taken over by a parent, gets the same restore
             // as a short swipe.
             MotionEvent.ACTION_CANCEL -> {
-                itemView!!.animate().scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f).setDuration(50).start()
-                view.animate()
-                    .setInterpolator(OvershootInterpolator(0.6f))
-                    .translationX(0f)
-                    .setDuration(300)
-                    .start()
-                true
-            }
-
-            else -> true
+                recycleVelocityTracker()
+                springBack(view)
+                true
+            }
+
+            else -> {
+                // A second finger went down or up. `rawX` may now belong to another finger, and
+                // that jump must not be measured as speed.
+                recycleVelocityTracker()
+                true
+            }
         }
     }
 
+    /**
+     * Undoes the press effect and moves the row back to its layout position, since translation 0
+     * means no offset.
+     */
+    private fun springBack(view: View) {
+        itemView!!.animate().scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f).setDuration(50).start()
+        view.animate()
+            .setInterpolator(OvershootInterpolator(0.6f))
+            .translationX(0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Decides whether a released swipe closes the conversation. Both values are halved, in pixels,
+     * and positive to the right.
+     */
+    private fun shouldClose(dX: Float, velocity: Float): Boolean {
+        if (abs(velocity) < dpToPx(FLICK_VELOCITY_DP)) {
+            // Slow release: only the distance counts.
+            return abs(dX) > dpToPx(SWIPE_THRESHOLD_DP)
+        }
+        // A flick towards the start position cancels, however far out the row is.
+        val isOutward = (velocity > 0f) == (dX > 0f)
+        return isOutward && abs(dX) >= dpToPx(FLICK_DISTANCE_DP)
+    }
+
+    /**
+     * Records the finger's screen position. The event's own coordinates are relative to the row,
+     * which moves during the swipe, so a copy with raw coordinates is tracked instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        lastTrackedTime = event.eventTime
+    }
+
+    /**
+     * Returns the halved horizontal velocity in pixels per second and ends the tracking. The result
+     * is 0 when the finger rested before lifting or moved mostly vertically.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        recycleVelocityTracker()
+        val hasPaused = event.eventTime - lastTrackedTime > FLICK_PAUSE_MS
+        return if (hasPaused || abs(velocityY) > abs(velocityX)) 0f else velocityX / 2
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
 }
